createErrorSnackbar uses the bottom navigation bar whenever one exists below the parent view, even if that bar is hidden. The error is then positioned from a bar the user does not see, so it can float above an empty gap or end up far from the bottom. The function also throws when the parent view contains no content view, even if a bar is available. A hidden bar should count as no bar, and a parent view without a content view below it should still get its error. Placement above a visible bar must stay as it is.

createErrorSnackbar makes two lookups below parentView before it builds anything. The first finds R.id.bottomNavigationView and stores the result in anchorView, which is null only if no such view exists. The second finds android.R.id.content and applies !! to the result. Snackbar.make then takes anchorView if there is one and snackbarView otherwise. Nothing in this sequence asks whether the bar is on screen, and the second lookup runs even when its result is not going to be used.

The first problem comes from treating "found" as "usable". findViewById returns a view whatever its visibility is, so a bar set to GONE still becomes the view that the snackbar is made on and anchored to. The Material snackbar computes its bottom offset from the anchor's location on screen. A bar that was laid out and then hidden still reports its old position, while a bar that was GONE from the start has never been laid out and reports the top of its parent. Neither is a sensible place to measure from.

Take a host 2000 px tall whose bar is 150 px high and sits at the bottom, so its top is at 1850. If the bar is hidden after layout, the present lines still choose it, and the anchor offset is 2000 minus 1850, which leaves a 150 px gap above nothing. If the bar has been GONE since inflation and its parent starts at 0, the offset becomes the full 2000 px, and the message is pushed out of view. With the new lines anchorView is null in both cases, so the snackbar is made on the content view with no anchor and sits at the bottom.

The second problem is the !! on the content lookup. Suppose parentView is a layout inside the activity's content, containing a visible bar. anchorView is then set and would be enough, but android.R.id.content is an ancestor of parentView rather than a descendant, so the lookup returns null and the function throws before Snackbar.make is reached. Under the new lines the bar is chosen first, and the content view is looked up only when there is no visible bar.

That leaves the case with neither a visible bar nor a content view below parentView. Treating hidden bars as missing makes this case matter more, because a hidden bar must not lead straight back to the exception. I pass parentView itself to Snackbar.make there, since that method already walks up from the view it receives to find a suitable parent. For a view inside an activity the walk normally reaches the content view. A view with no suitable ancestor at all still fails, but inside the library, and that is a genuine misuse.

For the visibility test, View.isShown is the obvious candidate, but it returns false for a view tree that is not attached to a window yet. A snackbar prepared that early against a visible bar would then lose its anchor, which it gets today. Checking only the bar's own visibility is too weak in the other direction, because a bar is often hidden through its container. So I walk from the bar through its parents and require every one of them to be VISIBLE. An unattached tree passes this test, and a bar inside a GONE container does not.

INVISIBLE counts as hidden too. Such a bar keeps its space, but the user sees an empty strip, so placing the error at the bottom is consistent with the GONE case. A bar that is VISIBLE but moved by a translation still counts as visible and is handled as it is now.

The decision is made when the snackbar is created, not when it is shown. That is already the case for the anchor, and probably callers show the result right away. Following later visibility changes would need listeners on the bar and a rule for moving a message that is already displayed, which is far more than this problem calls for. I state the timing in the KDoc of createErrorSnackbar so that nobody keeps an instance around and expects it to adapt. The comments about the bar and about the !! also have to change, and so does the description at the top, because all three would otherwise be wrong.

Tests should pin down which view is chosen. A visible bar must still be the anchor, with or without a content view below parentView. A GONE bar, an INVISIBLE bar and a VISIBLE bar inside a GONE container must each give a snackbar whose anchorView is null. One more case should use a parent view inside an activity with no bar and no content view below it, and check that a snackbar is returned instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * createErrorSnackbar attaches to the bottom navigation bar when the parent view contains one, and
- * otherwise to the content view. It then restyles the Material snackbar layout with a red tint,
+ * createErrorSnackbar attaches to the bottom navigation bar when the parent view contains a visible
+ * one. Otherwise it attaches to the content view, or to the parent view itself when there is no
+ * content view below it. It then restyles the Material snackbar layout with a red tint,
  * fade animation, centered 14sp text and a 70dp minimum height. It also adds a close icon that
  * dismisses the snackbar.
  */
@@ -21,15 +22,20 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 import com.fenbevex.android.foodnetwork.R
 
+/**
+ * Creates a red error snackbar with a close icon. The caller has to show it.
+ *
+ * The position is settled here and not when the snackbar is shown: above the bottom navigation bar
+ * if that bar is visible now, and at the bottom of the screen content otherwise.
+ */
 fun createErrorSnackbar(parentView: View, errorMessage: String): Snackbar {
     val context: Context = parentView.context
-    // When a bottom navigation bar is found, the snackbar is made on it and anchored to it, so it
-    // shows above the bar instead of covering it.
-    val anchorView: BottomNavigationView? = parentView.findViewById(R.id.bottomNavigationView)
-    // The parent view must contain a view with android.R.id.content, or the !! throws, even when a
-    // bottom bar is found.
-    val snackbarView: View = parentView.findViewById<View>(android.R.id.content)!!
-    val snackBar = Snackbar.make(anchorView ?: snackbarView, errorMessage, Snackbar.LENGTH_LONG)
+    // When a visible bottom navigation bar is found, the snackbar is made on it and anchored to it,
+    // so it shows above the bar instead of covering it. A hidden bar is treated like a missing one.
+    val anchorView: BottomNavigationView? = findVisibleBottomBar(parentView)
+    // The content view is only looked up when there is no visible bar to attach to.
+    val hostView: View = anchorView ?: findContentHost(parentView)
+    val snackBar = Snackbar.make(hostView, errorMessage, Snackbar.LENGTH_LONG)
         .apply { setBackgroundTint(ContextCompat.getColor(context, R.color.red)) }
         .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
     if (anchorView != null && anchorView is BottomNavigationView) {
@@ -75,6 +81,30 @@
 }
 
 /**
+ * Returns the bottom navigation bar below [parentView], or null when there is none or it is hidden.
+ * A hidden bar reports an outdated position or none at all, so a snackbar anchored to it would end
+ * up in the wrong place.
+ */
+private fun findVisibleBottomBar(parentView: View): BottomNavigationView? {
+    val bottomBar: BottomNavigationView? = parentView.findViewById(R.id.bottomNavigationView)
+    return bottomBar?.takeIf { isVisibleWithParents(it) }
+}
+
+/**
+ * Tells whether [view] and all of its parents are VISIBLE. Unlike View.isShown, this also holds for
+ * a view tree that is not attached to a window yet.
+ */
+private fun isVisibleWithParents(view: View): Boolean =
+    generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/**
+ * Returns the content view below [parentView]. Without one, [parentView] itself will do, because
+ * Snackbar.make searches upwards from the view it is given for a suitable parent.
+ */
+private fun findContentHost(parentView: View): View =
+    parentView.findViewById<View>(android.R.id.content) ?: parentView
+
+/**
  * Phones let the snackbar span the screen; tablets give it a fixed 400dp width.
  */
 fun getSnackbarWidth(context: Context): Float =
